The PIN screen can only be used by tapping its shuffled on-screen keypad. Someone using a hardware keyboard, such as a tablet with a keyboard cover or an emulator, cannot type the PIN or delete a digit, even though the number keys are right there. Typing digits on the number row or numeric keypad should enter them exactly as tapping would, with the same four-digit limit, dot display and automatic check. Backspace and forward delete should remove the last digit. The on-screen keypad keeps working as it does now, and so do screens built on this one.

Right now every digit reaches the PIN through `setInputKey`. A digit arrives from `onNumberTouch` on ACTION_UP, using the label of the touched button. The delete button passes `VALUE_KEYPAD_DELETE` through `onKeypadClicked`. `setInputKey` is where the real rules live: it stops at `MAX_PIN_SIZE`, it removes the last character on delete, and it refreshes the four dot images. Setting the hidden edit text also drives the text watcher, which calls `pinVerify` once the length reaches 4. Nothing in the activity sends key events into `setInputKey`, so a hardware keyboard has no defined path into the PIN.

I want key input to go through that same `setInputKey` and nowhere else. That way the length limit, the dots and the automatic verification apply with no duplicated logic. The alternative the code hints at is letting the hidden edit text take keystrokes itself. That would skip the dot refresh and the `MAX_PIN_SIZE` check, and it would depend on whether that view happens to have focus. So I will intercept keys in `dispatchKeyEvent` on the activity. It runs before the focused view sees anything, so the behaviour does not depend on focus. `onKeyDown` would only be reached after the focused view declined the key.

The digit mapping goes in a small private helper. It returns the digit for KEYCODE_0 to KEYCODE_9 and for KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both ranges are contiguous in the platform's key codes, so subtracting the base code gives the value. Any other key returns -1. KEYCODE_DEL (backspace) and KEYCODE_FORWARD_DEL both count as delete. With only four characters and entry always at the end, there is no meaningful forward deletion to tell apart.

For these keys I consume both the down and the up event, so the hidden edit text never sees them. Only ACTION_DOWN changes the input. For digits I also require a repeat count of 0, so holding a key enters it once rather than filling the PIN. For delete I let repeats through, because holding backspace to clear the field is what people expect, and `setInputKey` already does nothing once the field is empty. Every other key goes to `super.dispatchKeyEvent`. Back still reaches `onBackPressed`, which finishes with RESULT_CANCELED as today.

Two examples. Typing numpad 7, 3, 3, 1 today leaves the PIN field and dots unchanged as far as the activity is concerned. After the change, `setInputKey` receives "7", "3", "3", "1" in turn. The dots fill one by one, the text becomes "7331", and the watcher calls `pinVerify("7331")`. The second example is typing 1, 2, 5, then backspace, then 9. That goes "1", "12", "125", "12", "129", with the third dot emptied and filled again, just like using the on-screen delete button. A fifth digit after four is ignored by the existing bound. This is also why the shuffled labels don't matter for key input: the typed digit is the value itself, not a button position.

While `pinVerify` is running a progress dialog is showing. Key events then probably go to the dialog's window rather than the activity, as happens with touches today. So I do not expect extra digits to slip in during verification, but that still has to be checked against `showProgressDialog`. The same goes for the error dialogs from `MyUtils.oneButtonDialog`. `ChangePinActivity2` extends this class and inherits the new dispatch. Because input still goes through `setInputKey` and the text watcher, its own `pinVerify` override and listeners receive keyboard input the same way they receive taps. `GSettingActivity` and `ShareFragment` only start the activity for a result, and the result contract does not change.

Apart from the dispatch method and the helper, I need an import for `android.view.KeyEvent`. The file header describes the screen as driven by the shuffled keypad, so it should also say that digits and delete can come from a hardware keyboard. No other comment becomes false.

A test should check four things. Top-row and numpad digits both produce the same text as tapping. Backspace on an empty field does nothing. A held digit key with repeat count above zero adds nothing. A fifth typed digit leaves the four-digit value alone. It should also confirm that the fourth typed digit triggers verification exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs a PIN entry screen with a randomly shuffled ten-digit keypad that builds up to a four-digit
- * PIN in a hidden edit text and mirrors its length in four dot images. When the fourth digit
+ * PIN in a hidden edit text and mirrors its length in four dot images. Digits and delete can also
+ * come from a hardware keyboard's number row or numeric keypad. When the fourth digit
  * arrives, the text watcher calls pinVerify, which asks CCSP for a control token on a background
  * thread. A non-empty token is handed back as the activity result, while server errors show
  * dialogs and clear the input. When opened from login, a successful check also rebuilds the TEE
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -246,6 +248,32 @@
         }, uiThreadExecutor);
     }
 
+    /**
+     * Routes hardware keyboard digits and delete keys through setInputKey, so they follow the same
+     * length limit, dot display and verification as the on-screen keypad; other keys, including
+     * back, are dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int digit = keyCodeToDigit(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        if (digit < 0 && !isDelete) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Both down and up are consumed so the hidden edit text never sees these keys; only the
+        // down event changes input, and a held digit key is entered once while a held delete key
+        // keeps deleting.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isDelete) {
+                setInputKey(VALUE_KEYPAD_DELETE);
+            } else if (event.getRepeatCount() == 0) {
+                setInputKey(String.valueOf(digit));
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
     	finishActivity(RESULT_CANCELED);
@@ -293,6 +321,20 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Maps a hardware key to the digit it types, covering both the number row and the numeric
+     * keypad; returns -1 for any other key.
+     */
+    private int keyCodeToDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     private void setNumberBackground(View v, boolean isPressed) {
